When a downloaded theme collection image arrives, the callback always derives theme colors from the full bitmap before it checks anything else. It does this even when the manager is already destroyed, when the next background is a collection, or when the user has since picked a different image. In all of those cases the colors are thrown away. Image results arrive often while a user browses collections, so this wastes work on every stale result. Stale or dropped results should return without touching the bitmap. Results that are applied should behave exactly as they do today.

Today onResult returns early only for a null bitmap. Its next step is ResourceUtils.createColorInfo(context, bitmap), which works through the whole bitmap to produce a ThemeColorInfo. Only after that does it check manager.isDestroyed, manager.nextIsCollection, and whether manager.selectedImage (or bgInfo.d when nothing is selected) still matches. The comment above the color call says as much: the work is done even when the result is then dropped. Every check that can drop the result is cheap, either a field read or one GURL equals call, while the color step is the expensive part of the method.

The cause is plain ordering. The color derivation sits between the null check and the other rejections, so each stale image pays the full cost before being discarded. A user tapping through several collection tiles quickly is likely to produce exactly that pattern. Each earlier download completes after the selection has moved on, and each one still has its colors computed.

My fix is to run all the rejection checks first and derive colors only once the image is known to be applied. I also want to fold the selection logic into direct early returns instead of building up the shouldUseCollectionColors flag. The flag only fed one return, and early returns make the order of the cheap checks easy to read. The conditions stay exactly the same. nextIsCollection rejects outright. Otherwise, if a selected image exists, image.b must equal bgInfo.a. If there is no selected image, bgInfo.d decides. I keep the existing explanatory comment and replace the one about deriving colors before the destroyed check, because that comment would now be false.

I considered a smaller change that only moves the isDestroyed check above createColorInfo. That alone would still waste the work whenever the selection no longer matches, which is probably the more common stale case. Caching colors per URL is another option, but it adds state to a one-shot callback and does not address the real problem, which is doing the work at all for results that will be dropped.

The only orderings that could in principle differ are between the rejection checks and the color derivation. Before, a manager destroyed, or a selection changed, during color computation would still be caught. Now the checks happen before the computation. The callback probably runs on the main thread together with the manager's destroy path, so nothing can interleave during the synchronous color call and no behaviour changes. If that turns out not to hold, it still has to be checked. The null bitmap check stays first, and context, url and bitmap are read the same way as before.

For an applied result, everything after the color step is unchanged: the background id computation, the NtpBackgroundDataThemeCollection built with themeColorInfo, the saveBackground call, imageCallback.onResult, and running and clearing pendingTask. The only difference is that themeColorInfo is now computed right before it is used.

Two examples. Say bgInfo.a is URL A, manager.selectedImage has b equal to URL B, and the manager is alive with nextIsCollection false. Today createColorInfo runs over the bitmap, the equals check fails, and the method returns with the colors discarded. With the new lines, the equals check fails first and the method returns without calling createColorInfo, so nothing is saved and no callback fires, same as before. In the second example, selectedImage is null and bgInfo.d is true. Both today and afterwards, colors are derived once, the background is saved, imageCallback receives the bitmap and any pending task runs once. Only the position of the color step moves.

A test should pin down that createColorInfo is never reached for a destroyed manager, for nextIsCollection set, for a mismatched selected URL, or for no selection with bgInfo.d false, and that saveBackground and imageCallback are untouched in each of those cases. It should also confirm that a matching result still saves with derived colors, notifies imageCallback with the same bitmap, and runs and clears pendingTask exactly once.

@@ -28,28 +28,23 @@
         Bitmap bitmap = (Bitmap) obj;
         Context context = manager.context;
         if (bitmap == null) return;
-        
-        // Colors are derived before the destroyed check, so that work is done even when the result
-        // is then dropped.
-        ThemeColorInfo themeColorInfo = ResourceUtils.createColorInfo(context, bitmap);
+        // The cheap checks run first, so a result that is going to be dropped never pays for
+        // deriving colors from the bitmap.
         if (manager.isDestroyed) return;
-        
-        boolean nextIsCollection = manager.nextIsCollection;
-        boolean shouldUseCollectionColors = false;
+
         // When nextIsCollection is set the result is never applied. Otherwise a selected image
         // must have the same URL as bgInfo; with no selected image, bgInfo.d decides.
-        if (!nextIsCollection) {
-            CollectionImage image = manager.selectedImage;
-            if (image != null) {
-                GURL collectionUrl = image.b;
-                if (collectionUrl.equals(url)) {
-                    shouldUseCollectionColors = true;
-                }
-            } else {
-                shouldUseCollectionColors = bgInfo.d;
-            }
+        if (manager.nextIsCollection) return;
+        CollectionImage image = manager.selectedImage;
+        if (image != null) {
+            GURL collectionUrl = image.b;
+            if (!collectionUrl.equals(url)) return;
+        } else if (!bgInfo.d) {
+            return;
         }
-        if (!shouldUseCollectionColors) return;
+
+        // Colors are derived only once the image is known to be applied.
+        ThemeColorInfo themeColorInfo = ResourceUtils.createColorInfo(context, bitmap);
 
         String backgroundId = null;
         // The background id stays null unless ResourceUtils reports it as enabled.
